The image slider always runs as an endless carousel. It reports Integer.MAX_VALUE rows even when there are only one or two images, or none, so a single screenshot can be swiped forever. There is also no sensible place to start: row 0 leaves nothing to the left, so the user can only swipe forward. Screens such as short changelogs need a plain slider that shows each image once and stops at the last one. Endless screens need a starting point from which they can swipe both ways. Existing callers must keep today's endless behaviour.

Right now getItemCount returns Integer.MAX_VALUE no matter what is in images. bindImage reduces each position with position % images.size() to pick the drawable. The click handler reduces getBindingAdapterPosition() the same way before it calls the listener. So the carousel always wraps. Nothing lets a caller ask for a finite list. The count ignores the list entirely, so a one-element list still produces a scroller of about two billion rows that all show the same picture.

The second gap comes from the same design. A RecyclerView shows position 0 first, so an endless adapter only looks endless in the forward direction. Every endless caller must work out a middle position that lands on image 0, and that arithmetic belongs with the adapter that owns the modulo mapping. It should not be copied into each dialog.

I want looping to be an explicit setting that defaults to on. The existing single-argument constructor keeps its exact behaviour by delegating with true. That matters because the changelog dialog builds the adapter with ImageSliderAdapter(images) and then calls setListener(this). That code has to compile and act as it does today. A second constructor takes the flag, and a setter allows switching later. The flag lives in a private field, read through isLooping, so callers cannot change it without also notifying the RecyclerView.

With looping off, getItemCount returns images.size(). I keep the modulo in bindImage and in the click handler untouched. When positions are already below the size, the modulo leaves them unchanged, so one mapping serves both modes and the listener still gets an index within the list. I considered a separate mapping path for the finite case, but it would only duplicate logic that already gives the right answer. With looping on, the count stays Integer.MAX_VALUE even for an empty list. I leave that as it is because the task only asks for an opt-out, and bindImage already skips the empty case.

setLooping has to call notifyDataSetChanged when the value really changes, because the item count jumps between a huge number and the image count. If it is called with the current value, nothing happens, which avoids a needless rebind. One consequence is that a view sitting at a large position when looping turns off is past the new end of the range. RecyclerView probably clamps that on its own, but a caller should scroll to the start position after switching. The getStartPosition doc should make that step easy to find.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % images.size(), so the result maps to image 0. With 3 images, 1073741823 is divisible by 3, so the start is 1073741823 itself. With 4 images the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Both values leave about a billion rows on each side, which is plenty. The empty guard also matters: without it the modulo would divide by zero.

Two examples show the change. Today, a three-image list reports Integer.MAX_VALUE rows, and position 7 binds index 1. A tap there reports 1, and the user can keep swiping past the third image forever. With new ImageSliderAdapter(images, false), the same list reports 3 rows, so scrolling stops after index 2. A tap on row 2 reports 2, because 2 % 3 is 2. With the single-argument constructor, the count is still Integer.MAX_VALUE and position 7 still binds index 1. The only difference is that getStartPosition now gives that caller 1073741823 to scroll to.

The file's header comment says the carousel is always endless, so it has to describe the option too. The comment above getItemCount also mentions only the endless count and needs the finite case added. The comments in bindImage and in the click handler stay true as written: a row-10, four-image tap still reports 2 when looping, and in finite mode no row reaches that range. The listener interface, the listener field, setListener and the view holder are unchanged.

A test should check the following. The one-argument constructor still reports Integer.MAX_VALUE. The two-argument constructor with false reports images.size() and gives 0 from getStartPosition. getStartPosition modulo the size is 0 for several list sizes, including 4 and 3 as above. An empty list gives 0 rather than throwing. Switching looping back and forth changes getItemCount at once, and setting the current value again fires no change notification.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless image carousel. It reports Integer.MAX_VALUE rows and maps each row position to
- * a drawable resource id by taking the position modulo the image count. Clicks report the image
- * index, reduced the same way, to an optional listener that can be set at any time.
+ * Runs an image carousel. By default it is endless: it reports Integer.MAX_VALUE rows and maps
+ * each row position to a drawable resource id by taking the position modulo the image count.
+ * Looping can be turned off, in which case it reports one row per image and stops at the last
+ * one. Clicks report the image index, reduced the same way, to an optional listener that can be
+ * set at any time.
  */
 package ui.adapter;
 
@@ -23,10 +25,20 @@
      */
     public final List images;
     public SlideClickListener listener;
+    private boolean looping = true;
 
     public ImageSliderAdapter(List imageResources) {
+        this(imageResources, true);
+    }
+
+    /**
+     * @param looping when false the slider shows each image once, in order, and stops at the
+     *                last one instead of wrapping around
+     */
+    public ImageSliderAdapter(List imageResources, boolean looping) {
         super();
         this.images = imageResources;
+        this.looping = looping;
     }
 
     public void bindImage(final SlideViewHolder holder, int position) {
@@ -37,6 +49,19 @@
             holder.getImageView().setImageResource(((Number)images.get(actualPosition)).intValue());
         }
     }
+    /**
+     * Adapter position to scroll to before the slider is first shown, or after looping changes.
+     * When looping it lies near the middle of the row range and maps to the first image, so the
+     * user can swipe in either direction from the start; otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        if (!looping || images.isEmpty()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.size();
+    }
+
     @Override
     public SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_slide,parent,false);
@@ -45,10 +70,21 @@
     public final void setListener(SlideClickListener listener) {
         this.listener = listener;
     }
-    // 无限轮播：条目数取最大值，位置按图片数取模
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+    // 无限轮播：条目数取最大值，位置按图片数取模；关闭循环时条目数即图片数
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return looping ? Integer.MAX_VALUE : images.size();
     }
 
     @Override
